The helper that checks whether a colour appears on the wallpaper surface, or in a saved frame, reads the bitmap one pixel at a time through a nested row and column loop. The wallpaper tests run this search on every frame they capture, and usually several times per test. The search should read each frame's pixels in one go and then make a single flat pass over them. The answers must stay exactly as they are today: the same colour found or not found for every bitmap, and every existing caller unchanged.

The static `shows(Bitmap frame, int colour)` is the core of every colour query in this helper. The instance `shows(int colour)` passes the live `surface` into it, and `anyShows(List<Bitmap>, int)` calls it once per saved frame. Today it walks `y` from 0 to `frame.getHeight()` and, inside that, `x` from 0 to `frame.getWidth()`. For each pair it asks `frame.getPixel(x, y)` and compares the result with the colour. It returns true on the first match and false once the loops finish.

This method carries more structure than the question needs. The question is only whether any pixel equals a given value. Position does not matter, and the two loop bounds play no part beyond making sure every pixel is visited. Each call also re-reads `getWidth()` in the inner loop condition and makes a separate `getPixel` call per pixel. On a bitmap under Robolectric, each of those calls goes through the shadow layer one at a time.

The cost is multiplied by how the tests use the helper. A typical scene check starts a 60 by 100 surface, which is 6000 pixels. It takes `frames(30)` and then calls `anyShows` on that list more than once, for the scene colour and again for the leaf colour. When the colour is absent, which is the case the leaf assertion relies on for most scenes, every frame is searched to the end. One `anyShows` call over 30 absent frames is therefore 180000 separate `getPixel` calls, and a single test repeats that for each query. The wallpaper tests do the same with lists of 30, 40 and 60 frames.

What I want instead is to pull the whole frame into an `int[]` with one `getPixels` call. The search then becomes a single enhanced for loop over that array. I will put the bulk read in a small private static helper that returns every pixel of a frame. `shows` then reduces to the same early-return comparison it has now, only without the two index variables. For a 60 by 100 frame, the new code makes one `getPixels` call filling a 6000-element array. It then compares at most 6000 ints in a tight loop. The 30-frame absent case drops from 180000 shadowed calls to 30 bulk reads.

The result must not change, so I checked what `getPixels` hands back. With offset 0, stride equal to the width, and a region of `0, 0, width, height`, it fills the array row by row. Row `y` starts at index `y * width`, and each entry is the same unpremultiplied ARGB colour int that `getPixel(x, y)` returns for that position. The array length `width * height` is exactly what that region needs, so there is no bounds problem. Because the order is row-major, the first match is found at the same position the old loops would have reached first. Whether a frame matches is therefore identical for every input, and so is every `assertTrue`, `assertEquals` and loop over frames built on it.

For the bounds I only have to think about the sizes the helper ever creates. `start` builds the surface with `Bitmap.createBitmap(width, height, ...)`, which rejects zero dimensions. The saved frames are copies of that surface. So `width * height` is never zero. Even if it were, the loop would simply not run and the method would return false, just as the old nested loops would have.

I considered two other shapes. One keeps `getPixel` and only flattens the index arithmetic, turning a single counter into `x` and `y`. That removes a loop but not the per-pixel calls, and the arithmetic is harder to read than what it replaces. The other searches the array with a stream and `anyMatch`. Nothing in this file uses streams, though. The style throughout is plain loops without braces around single statements, so an ordinary enhanced for loop fits better. I also thought about having `frames` store pixel arrays instead of bitmaps. That is ruled out because the tests take `List<Bitmap>` from `frames` and pass those bitmaps back into `anyShows` and `shows`.

The other members stay as they are. The instance `shows(int)` still delegates with `shows(surface, colour)`. `anyShows` still loops over its frames and calls the static `shows` for each. The static signature `shows(Bitmap, int)` is unchanged, so the tests that call `ShadowWallpaperEngine.anyShows` or loop over `host.frames(...)` compile and behave as before. The new pixel helper is private, so no other class can come to depend on it. Its comment only needs to say that it returns the frame's pixels row by row, since that is the property the search relies on.

Take a second example, the preview test, which asks whether a 60 by 100 surface shows the Rivendell colour. Under the present lines, the search calls `getPixel` row by row until the first Rivendell pixel and returns true. Under the new lines, it reads all 6000 values once and returns true at the same index. The assertion sees true either way.

Now suppose the colour sits only in the bottom-right corner, at x 59 and y 99. The old search makes 6000 calls and matches on the last one. The new search matches on array index 99 * 60 + 59, which is 5999, the last entry, and also returns true.

A test of the helper itself should pin down a few cases. A colour placed only in the final pixel of a non-square bitmap must be found, which checks that width, not height, is used as the stride. A colour absent from the bitmap must give false. A colour that differs only in alpha from a pixel must also give false, showing that the comparison is still on the full ARGB value. The existing scene and wallpaper tests already exercise the positive and negative paths through `anyShows`. They should keep passing without any change to their expectations.

@@ -78,11 +78,19 @@
 	}
 
 	static boolean shows(Bitmap frame, int colour) {
-		for (int y = 0; y < frame.getHeight(); y++)
-			for (int x = 0; x < frame.getWidth(); x++)
-				if (frame.getPixel(x, y) == colour)
-					return true;
+		for (int pixel : pixels(frame))
+			if (pixel == colour)
+				return true;
 		return false;
+	}
+
+	/** Every pixel of the frame, row by row, read in one go. */
+	private static int[] pixels(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	static boolean anyShows(List<Bitmap> frames, int colour) {
